The Unity walkthrough only shows a permission request that the user refuses. Anyone reading its output to learn what Unity receives never sees the other common path: the user accepts the dialog and the game then checks the permission again. The example should also play through a second request in which the user grants the permission, and print what it produces. That means the permission the dialog asks for, the Unity message for that request, and the permission check afterwards. The closing comments should say which messages Unity now gets, and in what order.

The example builds an activity with a launch URI and creates the facade. It prints a few simple queries. Then it runs one call to CheckRequestPermissions with request code 3, where RECORD_AUDIO is already granted and CAMERA is refused. It feeds back a result intent carrying PERMISSION_DENIED. After that it opens the app-details settings screen and dumps the "Unity" log. Only the denial path of a permission round is ever shown. A reader who wants the message Unity gets when a permission is granted, or proof that CheckPermission changes after a grant, has nothing to look at.

I want a second permission round right after the first. The game asks again for CAMERA alone with request code 4, and this time the user accepts. That fits how a real game behaves after a refusal. It also needs nothing new: the same calls on facade and ShadowActivity and the same PackageManager extras already appear in the file.

One thing needs care. The file's own header says the run fails when no dialog was started and .intent is read from null. If I granted CAMERA before calling CheckRequestPermissions(4, ...), the facade would probably see it as granted and start no dialog. Then getNextStartedActivityForResult() would return null and the run would throw. So the order is: request, take the started intent, then grant CAMERA through shadowOf(activity.getApplication()).grantPermissions, and only then call receiveResult with PERMISSION_GRANTED. That matches the real system, which records the grant before the result reaches the activity. It also means a later CheckPermission(CAMERA) sees the permission as granted.

I also keep the ordering of started activities in mind. getNextStartedActivityForResult pops intents in the order they were started. The first dialog is consumed before the second request is made, and the settings request comes after both. So each getNextStartedActivityForResult() still gets the intent it expects.

Here are the values. Today the run prints one "asks: " line, "android.permission.CAMERA" for request 3. Unity then gets two messages: the permission result for 3, with CAMERA as -1 and RECORD_AUDIO as 0, and then the settings result with wasLaunched=true;resultCode=0. With the new round, a second "asks: " line prints "android.permission.CAMERA" for request 4. The Unity message for request 4 should probably report CAMERA as 0 with permissionCount=1, because only CAMERA was asked for and PERMISSION_GRANTED is 0. The new "CheckPermission(CAMERA) after accepting" line should print 0. The earlier line still prints -1, since it runs before any grant, just as its comment says. The order of Unity messages becomes request 3, request 4, settings.

Comments have to follow. The header says the example runs "one permission request that the user refuses". That becomes false, so it should describe two requests: one refused and one accepted. The comment above the final loop says "Two messages are expected here". It must now say three, and list them in order. The new round gets its own comments in the style of the existing ones, stating the expected values the way the first round does.

I considered also printing ShouldShowPermissionRationale after the refusal. What Robolectric returns there depends on shadow state this file never sets up, so that line would teach nothing reliable. I leave it out. I also leave the first round untouched so its output and comments stay exactly as they are.

There are still no assertions, so the run fails only if a call throws. The grant-after-dialog ordering is what keeps the new round from reading .intent on null. If I wanted to turn this into a real test later, these are the things to pin down: the request-4 dialog lists only CAMERA, the request-4 Unity message reports 0 with permissionCount=1, CheckPermission(CAMERA) returns 0 after the grant, and the three Unity messages arrive in the order 3, 4, settings.

@@ -1,9 +1,10 @@
 /*
  * Walks through a session as Unity would and prints each step instead of asserting. It builds an
  * activity with a launch URI and creates the facade, then prints the simple queries. Next it runs
- * one permission request that the user refuses and opens the app-details settings screen. Last it
- * prints every message Unity received, in order. With no assertions, the run fails only if a call
- * throws, for example when no dialog was started and .intent is read from null.
+ * two permission requests, one that the user refuses and one that the user accepts, and opens the
+ * app-details settings screen. Last it prints every message Unity received, in order. With no
+ * assertions, the run fails only if a call throws, for example when no dialog was started and
+ * .intent is read from null.
  */
 package com.eltevan.androidfacade;
 
@@ -54,6 +55,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
 
+        // The game asks again for CAMERA alone, and this time the user accepts. The grant is
+        // recorded only after the dialog has started, otherwise no dialog would be shown at all.
+        facade.CheckRequestPermissions(4, new String[] {Manifest.permission.CAMERA});
+        Intent retry = system.getNextStartedActivityForResult().intent;
+        System.out.println("CheckRequestPermissions(4, [CAMERA]) asks: " + String.join(", ", retry.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // The system records the grant before the result reaches the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // PERMISSION_GRANTED is 0, so the Unity message that follows reports CAMERA as 0, with
+        // permissionCount=1.
+        system.receiveResult(retry, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        // Now that CAMERA is granted, this prints 0.
+        System.out.println("CheckPermission(CAMERA) after accepting: " + facade.CheckPermission(Manifest.permission.CAMERA));
+
         // The settings app opens, and the user comes back from it.
         facade.RequestSettingsApp_ApplicationDetails("com.example.game");
         Intent settings = system.getNextStartedActivityForResult().intent;
@@ -61,8 +77,8 @@
         // Returning with RESULT_CANCELED and no data gives Unity wasLaunched=true;resultCode=0.
         system.receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        // Two messages are expected here: first the permission result for request 3, then the
-        // settings result.
+        // Three messages are expected here: first the permission result for request 3, then the
+        // permission result for request 4, then the settings result.
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             System.out.println("UnitySendMessage " + item.msg);
     }
